Reading and writing the extension values on recent-contact records costs more than it should on paths that run often. Every write persists the whole record through the SDK, even when the key already holds exactly that value. Every read of a record that has no extensions builds a throwaway map only to miss in it. These calls likely run for each incoming message and each list refresh.

A write that would store an equal non-null value should leave the record alone. A read should do no needless work. Returned values, casts and exceptions must stay as they are.

Every call to `putExtension` ends with `recent.setExtension(map)` followed by `MsgService.updateRecent(recent)`, so each call is one SDK write of the whole record. Nothing checks whether the write changes anything. One known caller writes `replyTime` from the time of each incoming message. Any path that sets a key again to the value it already holds, such as a repeated status flag or the same formatted time, pays for a full update and the change notification that probably follows it, and gains nothing.

On the read side, `getExtensionByKey` allocates a new `HashMap` whenever the record has no extension map, and then does a typed `map.get` that is certain to miss. Records without extensions are probably common, since the map only appears on the first write. Every read of such a record on a list bind or message handler therefore makes a short-lived allocation just to fall through to the default.

For the write, I want to return early when the map already exists, the new value is non-null, and `value.equals(map.get(key))` holds. Requiring a non-null value keeps the case where a caller stores null under a key that is missing, which adds the key to the map today. It keeps that case an actual write, and it avoids any reliance on `java.util.Objects`, which may not be available on every API level. `equals` also keeps type changes as writes: an `Integer` 1 over a stored `Long` 1 is not equal, so it is stored, and that matters because readers pick the cast from the default's type. When the map is null there is nothing to compare with, so the write goes ahead as it does today.

The same method also has a chain of `instanceof` checks that all end in `map.put(key, value)` with a cast that changes only the static type. The existing comment already says so. Collapsing it to one `put` removes up to four type checks per write with no change to what is stored, so I do that too and rewrite the comment to match.

For the read, I look the key up once into a local, using null when there is no map, and let each branch cast that local instead of `map.get(key)`. Returning the default early when the map is null looks simpler, but it would change results. A default of some other type, or a null default, matches no branch today, so null comes back whatever is stored. An early return would hand back the default instead. Keeping the branches and only replacing where the stored object comes from preserves that behaviour exactly, including the `ClassCastException` when a `Long` sits under a key read with an `Integer` default.

Two examples. Take a record whose map holds `replyTime` → "2020-01-01 10:00", and call `putExtension` with that same string. Today the map is rewritten with the same entry and `updateRecent` runs. With the change the method returns before touching the record and no SDK update happens. Now take a record with no extensions and read `replyTime` with a default of "". Today a `HashMap` is built, `(String) null` is assigned, and "" is returned. With the change there is no allocation, `stored` is null, and "" is still returned.

One difference a caller could notice: when the value is unchanged, `updateRecent` no longer runs. Any other field a caller changed on `recent` before that call is then not persisted by it, and observers of recent-contact updates receive no event for it. Callers probably do not rely on a no-op extension write to flush other changes, but that is worth checking. I state the skip in the method's doc comment so it is not a surprise.

Tests should pin down several cases. A second identical `putExtension` must not reach `updateRecent`. A changed value, a value of a different boxed type, and a null value must each still trigger it. On a record with a null map the first write must still create the map. Reads must still return the default on a miss for String, Integer, Long and Boolean defaults, return null for a null or other-typed default even when a value is stored, and still throw `ClassCastException` when the stored type differs from the default's type.

@@ -28,27 +28,20 @@
 
     /**
      * Stores value under key and persists the whole record through MsgService.updateRecent, so
-     * each call is one SDK update.
+     * each call that changes the record is one SDK update. Writing a non-null value equal to the
+     * one already stored under key leaves the record untouched and skips the update.
      */
     public static void putExtension(RecentContact recent, String key, Object value) {
         Map<String, Object> map = recent.getExtension();
         // A record with no extensions yet starts from an empty map, so the first write creates it.
         if (map == null) {
             map = new HashMap<>();
+        } else if (value != null && value.equals(map.get(key))) {
+            // The same value is already stored, so an SDK update would persist nothing new.
+            return;
         }
-        // Every branch puts the same object, since the casts change only the static type and not
-        // the stored value.
-        if (value instanceof String) {
-            map.put(key, (String) value);
-        } else if (value instanceof Integer) {
-            map.put(key, (Integer) value);
-        } else if (value instanceof Long) {
-            map.put(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            map.put(key, (Boolean) value);
-        } else {
-            map.put(key, value);
-        }
+        // The value is stored as given; its runtime type is what later reads cast to.
+        map.put(key, value);
 
         recent.setExtension(map);
         NIMClient.getService(MsgService.class).updateRecent(recent);
@@ -60,28 +53,26 @@
      */
     public static Object getExtensionByKey(RecentContact recent, String key, Object defaultValue) {
         Map<String, Object> map = recent.getExtension();
-        // With no map, every typed lookup misses and returns the default.
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // With no map there is nothing stored, so every typed lookup misses and returns the default.
+        Object stored = map == null ? null : map.get(key);
         Object returnValue = null;
         if (defaultValue instanceof String) {
-            returnValue = (String) map.get(key);
+            returnValue = (String) stored;
             if (null == returnValue) {
                 return defaultValue;
             }
         } else if (defaultValue instanceof Integer) {
-            returnValue = (Integer) map.get(key);
+            returnValue = (Integer) stored;
             if (null == returnValue) {
                 return defaultValue;
             }
         } else if (defaultValue instanceof Long) {
-            returnValue = (Long) map.get(key);
+            returnValue = (Long) stored;
             if (null == returnValue) {
                 return defaultValue;
             }
         } else if (defaultValue instanceof Boolean) {
-            returnValue = (Boolean) map.get(key);
+            returnValue = (Boolean) stored;
             if (null == returnValue) {
                 return defaultValue;
             }
